The loopback test server can only answer with success. Any path gets 200, and an ad position gets 404 only when no answer was set for it. That means no test can check how the SDK handles a failing ad request, a broken tracking endpoint, or a media file the server refuses. Tests should be able to say that a given path or ad position answers with a chosen HTTP status, such as 500 or 404. Any text set for it should still be sent as the body. A media path with a forced status should not fall back to its stub file.

Today the handler builds a lookup key from each request. For an ad request, meaning one whose query contains `posId=`, the key is "posId=" followed by the value. For anything else the key is the request path. The handler looks the key up in `answers`, falls back to reading `stubs` plus the path for "/media/" keys, and then picks the status with one expression: 404 when there is no body and the key is a posId key, and 200 otherwise. Nothing a test sets can influence that expression. `ad` and `path` only fill `answers`, so a test controls the body but never the status.

That is a real gap for an ad SDK. The interesting failure paths are all driven by server status: an ad endpoint returning 5xx, a tracking pixel such as "/t/show" or "/t/25" that fails, an image or video under "/media/" that the server rejects. The only failure a test can produce today is the posId 404, and only by not calling `ad`. A test like MediaAdViewTest, which sets `bean.imgUrl = server.url("/media/ad.png")`, has no way to make that image fail, because the stub file is always read and served with 200.

I want the status to be something a test sets per key, in the same style as the bodies. So I add a second `ConcurrentHashMap<String, Integer>` named `codes`, keyed exactly like `answers`. There are two setters that mirror the existing ones. `status(path, code)` keys by path, like `path`. `adStatus(posId, code)` keys by "posId=" plus the id, like `ad`. Keeping the key shapes identical means the handler needs one extra lookup with the key it already computed, and a test reads naturally: `server.ad("p", json)` then `server.adStatus("p", 503)`.

I considered folding the status into `path` and `ad` as extra parameters. That would change the signatures callers already use, or add overloads that multiply with every future option, and it would tie the status to setting a body. A separate map keeps the two independent. A status without a body gives an empty error response, and a status with a body sends that text, which also lets a test send an error JSON with a 4xx or 5xx. I also considered prefix matching, so one call could fail all of "/t/". But `path` matches exactly, and mixing the two rules in one server would make it unclear which entry wins. So status keys match exactly too.

In the handler, the forced code is read right after the body. It changes two things. First, the "/media/" fallback runs only when there is neither a body nor a forced code. A test that forces 404 on "/media/ad.png" then gets a bare 404 instead of the PNG bytes with 200, which is the point of forcing it. Second, the status expression takes the forced code when there is one and otherwise keeps the old rule unchanged: 404 for an unanswered posId, 200 for everything else. There is also an edge case with 204 and 304. The JDK server does not allow a body on those statuses, so writing one after `sendResponseHeaders` would fail inside the handler. For those two codes I drop the body, which makes the length -1 and skips the write.

Examples under the present lines: with `server.path("/t/show", "")`, a request to "/t/show" gets 200 with length -1. With `server.ad("p", json)`, the ad request gets 200 and the JSON. Under the new lines, with `status("/t/show", 500)` added, the same request gets 500 with length -1. With `adStatus("p", 503)` added after `ad("p", json)`, the ad request gets 503 and still carries the JSON bytes. With only `adStatus("q", 500)` and no `ad` call, the request for posId q gets 500 instead of 404. A request to "/media/video.mp4" with no status set behaves exactly as before. It reads the stub file, and it still throws from the handler if that file does not exist, which I leave alone.

Nothing existing changes for current callers. `ad`, `path`, `got`, `url`, `waitFor` and the `requests` list keep their signatures and results, and with an empty `codes` map every response is what it is today. Calling `status` again for the same key replaces the code. Servers are created per test, so overrides never leak between tests and no clearing method is needed. The `{{server}}` substitution stays in the body setters, since a status carries no text. The class comment states the status rules, so I reword it to mention that a test-set status overrides them and that a forced media path is not served from file.

A test of this helper should pin down a few things. A forced 500 on a plain path comes back as 500 with an empty body, and the request is still recorded in `requests`. A forced status on an ad position keeps the body set by `ad`. A forced 404 on a "/media/" path does not serve the stub. A 204 comes back with no body and no exception. The SDK tests can then start asserting on their error paths, for example that a banner stays hidden when the ad request answers 500.

@@ -21,12 +21,14 @@
 /**
  * A loopback HTTP server for tests: answers an ad request by its posId, any other path by what the test set
  * (files of stubs/media by name), 404 for a posId with no answer, 200 with an empty body otherwise; keeps every
- * request path.
+ * request path. A test may force the status of a path or posId; a forced "/media/" path is not served from file,
+ * and a forced 204 or 304 goes out without a body.
  */
 public class TestServer implements AutoCloseable {
 
     public final List<String> requests = new CopyOnWriteArrayList<>();
     private final Map<String, byte[]> answers = new ConcurrentHashMap<>();
+    private final Map<String, Integer> codes = new ConcurrentHashMap<>();
     private final HttpServer server;
 
     public TestServer() throws IOException {
@@ -38,10 +40,15 @@
             String key = query != null && query.contains("posId=")
                     ? "posId=" + query.replaceAll(".*posId=([^&]*).*", "$1") : exchange.getRequestURI().getPath();
             byte[] body = answers.get(key);
-            if (body == null && key.startsWith("/media/")) {
+            Integer forced = codes.get(key);
+            if (body == null && forced == null && key.startsWith("/media/")) {
                 body = Files.readAllBytes(Paths.get("stubs" + key));
             }
-            int code = body == null && key.startsWith("posId=") ? 404 : 200;
+            int code = forced != null ? forced
+                    : body == null && key.startsWith("posId=") ? 404 : 200;
+            if (code == 204 || code == 304) {
+                body = null;
+            }
             exchange.sendResponseHeaders(code, body == null || body.length == 0 ? -1 : body.length);
             if (body != null && body.length > 0) {
                 try (OutputStream out = exchange.getResponseBody()) {
@@ -64,9 +71,25 @@
         answers.put("posId=" + posId, json.replace("{{server}}", url("")).getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Answers the ad request for posId with the HTTP status code; the JSON set by {@link #ad} for it, if any, is
+     * still sent as the body. Calling it again for the same posId replaces the code.
+     */
+    public void adStatus(String posId, int code) {
+        codes.put("posId=" + posId, code);
+    }
+
     /** Answers a path with the text, {{server}} replaced; "/media/NAME" paths serve stubs/media/NAME by default. */
     public void path(String path, String body) {
         answers.put(path, body.replace("{{server}}", url("")).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Answers a path with the HTTP status code; the text set by {@link #path} for it, if any, is still sent as the
+     * body, and a "/media/NAME" path is then no longer served from stubs/media. Calling it again replaces the code.
+     */
+    public void status(String path, int code) {
+        codes.put(path, code);
     }
 
     /** True when a request path starting with the prefix came in. */
